Once a seal or open prompt is up, nothing in the app can take it down. Each prompt gets a throwaway cancellation signal, so a prompt left behind when its screen goes away can only be dismissed by the user. A second request started while one is still prompting does not retire the first either. It also stays unclear whether each request id hears back exactly once.

The app needs a way to dismiss the biometric prompt that is currently showing. Starting a new request should retire any earlier one that is still prompting. Every request should report exactly one result: cancels still come back as code 1, and the result codes stay as they are.

Both public entry points, `seal` and `open`, post a runnable to the anchor view. That runnable builds an AES/GCM cipher on the keystore key and passes it to `prompt`. `prompt` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` created inline. The signal is never stored anywhere, so once the prompt is up the only ways out are the user authenticating, pressing the negative button, or the system cancelling on its own. The app cannot dismiss its own prompt, for example when the activity that asked for it is being torn down or the user has already unlocked another way.

The second gap comes from the same cause. Each call to `seal` or `open` is independent. If the app starts an `open` while a `seal` prompt is still showing, nothing in this class retires the first request. With ids like `SEAL` and `OPEN`, the app ends up with two outstanding requests. How overlapping prompts behave is left to the platform, which also decides whether and how `SEAL` ever hears back. The native side is keyed by id and probably expects one answer per request, so a request that never answers, or answers twice, is a real hazard.

Double answers are possible in principle because the result paths are scattered. The negative button listener calls `onResult(id, 1, …)`, `onAuthenticationError` calls it with 1 or 2, and `onAuthenticationSucceeded` calls it with 0 or with 2. Nothing records that a request has already been answered. Whether the platform ever fires an error callback after the negative button is a platform detail I would rather not depend on.

I want a small per-request object, `Session`, holding the id, its own `CancellationSignal` and a `reported` flag. A static `current` field points at the request whose prompt is showing. All result reporting goes through one `finish(Session, code, secret, detail)` helper. It returns early if the session has already reported, marks it reported, and clears `current` if it is the current session. Only then does it call the native `onResult` with the session's id. The four-argument shape of `onResult` and its code meanings (0 success, 1 cancel, 2 error, 3 key gone) stay exactly as they are, so the native side notices nothing except that duplicates can no longer happen.

Threading decides whether this needs locks. Everything that touches `current` runs on the main thread. The seal and open runnables are posted through the anchor view. The prompt callbacks run on `context.getMainExecutor()`, and the negative button uses the same executor. So I keep the state main-thread-confined and document that, rather than adding synchronisation. The new public `cancel()` is the one entry point that could be called from elsewhere. It does not touch the state directly but posts to a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`.

Starting a request goes through `begin(id)`. It is the first thing each runnable does, before any keystore work. It makes a fresh session current and calls `cancel()` on the signal of whatever session was current before. Because each runnable executes atomically on the main thread, an earlier session that is still current has necessarily reached `authenticate` already. If its runnable had thrown, `finish` would have cleared it. So cancelling its signal dismisses a live prompt, and that prompt's `onAuthenticationError` arrives with `BIOMETRIC_ERROR_CANCELED`, which the existing mapping already turns into code 1 for the old id. With the `SEAL`-then-`OPEN` example, `SEAL` now reports code 1 and `OPEN` gets the only prompt.

I considered retiring the older request by calling `onResult(old.id, 1, …)` directly from `begin` instead of going through the signal. That would leave the old prompt on screen with its callbacks still live, and its eventual success or error would then be swallowed by the `reported` guard against a prompt the user is still looking at. Cancelling the signal removes the prompt, and the answer comes through the normal path.

The other obvious route was to reject a new request while one is active and report it as an error. That is less useful. The newest request is almost always the one the user just asked for, and an error code would look like a keystore failure to the caller.

`cancel()` posts a runnable that looks at `current` and cancels its signal if there is one. It deliberately does not call `finish` itself. The platform's cancellation comes back through `onAuthenticationError`, so the request reports code 1 exactly the way a system cancel does today. If the user happens to authenticate in the same instant and success wins the race, the success is delivered, and that is the correct outcome. A second `cancel()` before the callback arrives only cancels an already-cancelled signal, which does nothing. A request whose runnable has not yet run is not current, so `cancel()` does not touch it. The doc comment says so by describing `cancel()` as dismissing the prompt in progress.

Every existing `onResult` call in the class has to move onto `finish`. In `seal` that is the catch around key generation. In `open` it is the "no key" and "invalidated" early returns and the catch. Inside `prompt` it is the negative button, both branches of the error callback, and the success and failure paths of `onAuthenticationSucceeded`. `prompt` now takes the `Session` instead of the bare id and passes `s.signal` to `authenticate`. If any of these kept calling `onResult` directly, `current` would stay pointing at a finished request, and the next `begin` would cancel a signal that no longer guards anything. That is harmless, but it shows the bookkeeping is wrong.

Some edge cases need thought. `seal` deletes the old alias before prompting, and that does not change. A seal that gets superseded or cancelled leaves the earlier key deleted, exactly as a user cancel does today, so the caller's handling of code 1 after a seal is unaffected. The success path in `prompt` still wipes `out` after `finish` returns. If `finish` drops a late duplicate, the bytes are still wiped. The comment that the receiver must copy during the call remains true. The code 3 returns in `open` now also clear `current`, so a prompt-less request never lingers as current.

Concrete values make the difference clear. Today, `open(v, blob, OPEN)` followed by a lifecycle teardown leaves the prompt showing with no way for the app to remove it. After the change, the same sequence followed by `Biometric.cancel()` dismisses the prompt and calls `onResult(OPEN, 1, null, null)` once. Today, `seal(v, key, SEAL)` then `open(v, blob, OPEN)` leaves `SEAL`'s outcome to the platform. After the change it is `onResult(SEAL, 1, null, null)` followed later by `OPEN`'s own single result.

The existing calls to `seal`, `open`, `forget` and `available` compile and behave as before, and `cancel()` is purely additive. I leave `forget()` alone. Having it also dismiss prompts would be a behaviour change nobody asked for, and a prompt on a deleted key fails on its own anyway.

A test should run on a device or emulator with an enrolled strong biometric and a stub for the native callback. It should check four things. First, `open` followed by `cancel()` yields exactly one result with code 1 for that id. Second, `seal` then `open` yields code 1 for the seal id and a prompt for the open id. Third, pressing the negative button yields exactly one code 1. Fourth, `cancel()` with nothing showing produces no callback at all.

@@ -6,6 +6,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -30,6 +32,22 @@
      * and tag, so anything this long or shorter cannot hold a real blob.
      */
     private static final int IV = 12;
+
+    /**
+     * One seal or open request, from the moment its runnable starts on the main thread until
+     * its single result has gone out. Only touched on the main thread.
+     */
+    private static final class Session {
+        final long id;
+        /** Dismisses this request's prompt when cancelled. */
+        final CancellationSignal signal = new CancellationSignal();
+        /** Set once onResult has been called for id, so no second result follows. */
+        boolean reported;
+        Session(long id) { this.id = id; }
+    }
+
+    /** The request whose prompt is showing, or null. Main thread only. */
+    private static Session current;
 
     /** 0 = can authenticate; anything else, biometrics can't be used right now. */
     public static int available(Context ctx) {
@@ -44,9 +62,11 @@
 
     /** Seal {@code fileKey}: generate a fresh keystore key (strong biometric required)
      *  and encrypt the given key with it. Replaces any earlier biometric key. The
-     *  result (iv||ciphertext), a cancel or an error is reported through onResult. */
+     *  result (iv||ciphertext), a cancel or an error is reported through onResult.
+     *  A seal or open still prompting is cancelled first and reports code 1. */
     public static void seal(View anchor, final byte[] fileKey, final long id) {
         anchor.post(new Runnable() { public void run() {
+            final Session s = begin(id);
             try {
                 // The alias is reused, so the earlier key is removed first. Blobs sealed under it
                 // can no longer be opened.
@@ -86,25 +106,27 @@
                         System.arraycopy(iv, 0, out, 0, iv.length);
                         System.arraycopy(ct, 0, out, iv.length, ct.length);
                         return out;
-                    }}, id);
+                    }}, s);
             } catch (Exception e) {
-                onResult(id, 2, null, e.toString());
+                finish(s, 2, null, e.toString());
             }
         }});
     }
 
     /** Unseal {@code sealed} (iv||ciphertext) after a biometric prompt. A missing key,
      *  or one the keystore has permanently invalidated (new biometric enrolled),
-     *  reports code 3 so the caller can drop it and re-enable. */
+     *  reports code 3 so the caller can drop it and re-enable. A seal or open still
+     *  prompting is cancelled first and reports code 1. */
     public static void open(View anchor, final byte[] sealed, final long id) {
         anchor.post(new Runnable() { public void run() {
+            final Session s = begin(id);
             try {
                 KeyStore ks = keyStore();
                 SecretKey key = (SecretKey) ks.getKey(ALIAS, null);
                 // A missing key or a blob with no room past the IV is reported as code 3, not as
                 // an error.
                 if (key == null || sealed.length <= IV) {
-                    onResult(id, 3, null, "no key"); return;
+                    finish(s, 3, null, "no key"); return;
                 }
                 final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
                 try {
@@ -113,7 +135,7 @@
                     c.init(Cipher.DECRYPT_MODE, key,
                         new GCMParameterSpec(128, sealed, 0, IV));
                 } catch (KeyPermanentlyInvalidatedException e) {
-                    onResult(id, 3, null, "invalidated"); return;
+                    finish(s, 3, null, "invalidated"); return;
                 }
                 prompt(anchor.getContext(), c, "Unlock PowerSafe", null,
                     "Use master password", new Done() { public byte[] run(Cipher cc)
@@ -121,15 +143,25 @@
                         // GCM checks the tag in doFinal. A wrong or altered blob throws and is
                         // reported as code 2.
                         return cc.doFinal(sealed, IV, sealed.length - IV);
-                    }}, id);
+                    }}, s);
             } catch (Exception e) {
-                onResult(id, 2, null, e.toString());
+                finish(s, 2, null, e.toString());
             }
         }});
     }
 
     public static void forget() {
         try { keyStore().deleteEntry(ALIAS); } catch (Exception e) { }
+    }
+
+    /** Dismisses the prompt of the seal or open now in progress, for example when the screen
+     *  it belongs to goes away. That request then reports code 1 like any other cancel. Does
+     *  nothing when no prompt is up. May be called from any thread. */
+    public static void cancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+            Session s = current;
+            if (s != null) s.signal.cancel();
+        }});
     }
 
     private static KeyStore keyStore() throws Exception {
@@ -145,7 +177,7 @@
     /** AndroidKeyStore keys are auth-bound, so the prompt authorizes a specific Cipher
      *  (CryptoObject); {@code done} runs the operation on the authorized instance. */
     private static void prompt(Context context, final Cipher c, String title, String sub,
-                               String cancel, final Done done, final long id) {
+                               String cancel, final Done done, final Session s) {
         // The button and auth callbacks run on the main thread.
         Executor exec = context.getMainExecutor();
         BiometricPrompt.Builder pb = new BiometricPrompt.Builder(context)
@@ -154,38 +186,57 @@
             .setNegativeButton(cancel, exec, new DialogInterface.OnClickListener() {
                 // The negative button counts as a cancel (code 1), including "Use master password"
                 // on open.
-                public void onClick(DialogInterface d, int w) { onResult(id, 1, null, null); }
+                public void onClick(DialogInterface d, int w) { finish(s, 1, null, null); }
             });
         if (sub != null) pb.setSubtitle(sub);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) pb.setAllowedAuthenticators(
             BiometricManager.Authenticators.BIOMETRIC_STRONG);
         BiometricPrompt bp = pb.build();
-        bp.authenticate(new BiometricPrompt.CryptoObject(c), new CancellationSignal(), exec,
+        // The session's signal lets begin() and cancel() dismiss this prompt later.
+        bp.authenticate(new BiometricPrompt.CryptoObject(c), s.signal, exec,
             new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(
                         BiometricPrompt.AuthenticationResult r) {
                     try {
                         // Only the Cipher handed back by the result is authorized for use.
                         byte[] out = done.run(r.getCryptoObject().getCipher());
-                        onResult(id, 0, out, null);
+                        finish(s, 0, out, null);
                         // The result is wiped as soon as onResult returns, so the receiver must
                         // copy it during the call.
                         Arrays.fill(out, (byte) 0);
                     } catch (Exception e) {
-                        onResult(id, 2, null, e.toString());
+                        finish(s, 2, null, e.toString());
                     }
                 }
                 @Override public void onAuthenticationError(int code, CharSequence msg) {
-                    // Cancels by the user or the system map to code 1. All other errors map to
-                    // code 2.
+                    // Cancels by the user, the system or this class map to code 1. All other
+                    // errors map to code 2.
                     if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                             || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        onResult(id, 1, null, null);
+                        finish(s, 1, null, null);
                     } else {
-                        onResult(id, 2, null, msg == null ? "error " + code : msg.toString());
+                        finish(s, 2, null, msg == null ? "error " + code : msg.toString());
                     }
                 }
         });
+    }
+
+    /** Starts a request on the main thread. A request still prompting is cancelled, so it
+     *  reports code 1 and only one prompt is up at a time. */
+    private static Session begin(long id) {
+        Session old = current;
+        current = new Session(id);
+        if (old != null) old.signal.cancel();
+        return current;
+    }
+
+    /** Reports a request's one result and, if it is the current request, clears it. Any later
+     *  callback for the same request is dropped. */
+    private static void finish(Session s, int code, byte[] secret, String detail) {
+        if (s.reported) return;
+        s.reported = true;
+        if (current == s) current = null;
+        onResult(s.id, code, secret, detail);
     }
 
     /**
